The web content screen has only one kind of back: tapping the arrow in the title bar closes the whole screen, however many links the reader has followed. On a multi-page document, such as a help section, one tap loses the reader's place.

Let whoever opens the screen opt in with a boolean intent extra named "backInPage". With it set, the arrow and the system back should both return to the previous page first and leave the screen only when there is none, and a long press on the arrow should close the screen at once. Screens opened without the extra must behave exactly as today.

The arrow in the title bar has a click listener whose whole body is finish(), and the comment above it says so plainly: back closes only this screen and does not navigate back inside the web view. That is a reasonable choice for a single page of text, where there is nowhere to go back to. It becomes awkward once the loaded page has links, because the screen offers no way to return to the page the reader just came from.

The cause is that the listener never asks whether the web view has any history. The page history is state the web view already holds, so nothing has to be recorded here. What is missing is a decision, taken when back is requested, between stepping back one page and leaving the screen.

I don't want to make that decision the same for everybody. SplashActivity already builds an intent for this screen, and it probably relies on one tap bringing the user straight back to where they were. If back started to walk through pages for every caller, a user who followed two links there would need three taps instead of one. So the new behaviour has to be asked for, and the screen already takes its settings from intent extras: onCreate reads "title" with getStringExtra just before calling super.onCreate. A boolean extra beside it fits that pattern, and getBooleanExtra with a default of false means an intent that says nothing gets today's result.

The name "backInPage" becomes part of what callers write, so I put it in a public constant on the class. The existing keys stay as literals, since turning them into constants too would be a separate tidy-up with no bearing on this behaviour. The value goes into a public field next to title, like the other values taken from the intent.

Reading order matters. The class comment says initView wires the back button, and the base class probably calls it from within its own onCreate. The flag therefore has to be read before super.onCreate runs, next to the title line. Read afterwards, it would still be false while the listeners are being wired, and the long press would never be attached.

There are two ways to go back on Android, the arrow on screen and the system back, and they should agree. If only the arrow learned about history, the system back would still follow its inherited handling, most likely closing the screen, which is a confusing split. I put the decision in one private helper that returns true when it has moved the web view back and false when it has done nothing. The click listener calls finish() on false, and the onBackPressed override calls super.onBackPressed() on false. Falling through to super instead of calling finish() there matters, because without the flag whatever the base class does for the system back today still happens.

Take a reader who opens page A and follows links to B and then C. Today a tap on the arrow at C runs finish() and the screen is gone, with or without any extra. With "backInPage" set to true, the first tap at C finds history and shows B, the second shows A, and the third finds canGoBack() false and finishes. With the extra absent, the helper returns false on its first condition without consulting the web view, so the first tap at C finishes exactly as before.

Stepping through pages has a cost: someone ten pages deep needs many taps to leave, and a page that forwards to another by script can send the reader forward again each time they go back. An opted-in screen therefore needs a direct way out. A long press on the arrow calls finish() regardless of history and returns true, so releasing the finger does not also count as a click. I attach that listener only when the flag is set, which leaves the arrow's long-press handling untouched for everyone else.

The text in the title bar comes from the "title" extra, and I leave it alone while the reader moves between pages. It names the document the caller opened, not the page of the moment, and following page titles would be a different feature. If the activity is recreated, the flag is read again from the same intent, so the choice survives. The page history probably does not, in which case back simply closes the screen from the first page.

One assumption has to be checked: the view behind binding.webView is probably a subclass of the platform WebView, so canGoBack() and goBack() should be available on it with their usual meaning. If it were a wrapper of another kind, the helper would need that type's own equivalents. The rest uses only ordinary activity, view and intent calls, and no import is needed.

A test should pin down the default first: without the extra, an arrow tap finishes the activity even when the web view has history. With the extra set, a tap and a system back should each go back one page while history exists and close the screen when it does not, and a long press should finish straight away from a deeper page. The class comment and the one above the listener both describe back as only closing the screen, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page on a screen with a title bar and a back button. onCreate reads the "webUrl" and
- * "title" extras and inflates the binding before the base class's onCreate runs. initView puts the
- * title in the bar, attaches the progress bar and loads the URL, then wires the back button to
- * close the screen.
+ * Shows a web page on a screen with a title bar and a back button. onCreate reads the "webUrl",
+ * "title" and optional "backInPage" extras and inflates the binding before the base class's
+ * onCreate runs. initView puts the title in the bar, attaches the progress bar and loads the URL,
+ * then wires the back button. Back closes the screen, or with "backInPage" set first steps back
+ * through the pages visited in the web view.
  */
 package com.aw.auction.ui.webcontent;
 
@@ -19,6 +20,12 @@
 public class WebContentActivity extends BaseMvpActivity<WebContentPresenterImpl> implements WebContentContract.WebContentView {
 
     /**
+     * Name of the optional boolean intent extra that makes back return to the previous page before
+     * it closes the screen. Back closes the screen at once when the extra is absent.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
      * Inflated in onCreate and null before that, so getLayoutView and initView rely on onCreate
      * having run first.
      */
@@ -29,6 +36,11 @@
      */
     public String webUrl;
     public String title;
+
+    /**
+     * Taken from the "backInPage" intent extra and false when the extra is absent.
+     */
+    public boolean backInPage;
 
     @Override
     public View getLayoutView() {
@@ -52,13 +64,26 @@
     }
 
     public final void initListener() {
-        // Back closes only this screen and does not navigate back inside the web view.
+        // Back closes only this screen, unless backInPage is set and the web view has an earlier
+        // page to return to.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        if (backInPage) {
+            // A long press leaves the screen directly, however many pages have been visited.
+            binding.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +94,19 @@
     @Override
     public WebContentPresenterImpl createPresenter() {
         return new WebContentPresenterImpl(this);
+    }
+
+    /**
+     * Returns to the previous page in the web view if backInPage is set and there is one.
+     *
+     * @return true if the web view went back, false if the caller should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /**
@@ -96,7 +134,16 @@
         binding = ActivityWebContentBinding.inflate(getLayoutInflater());
         webUrl = getIntent().getStringExtra("webUrl");
         title = getIntent().getStringExtra("title");
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
